ElevatorIndicator keeps the indicator's place twice, once as a row and once as a pixel height, and the two have to be updated in step. The step that shifts a height by the scroll offset is written out separately each time it is needed. The three constructors also repeat the same setup and hold on to objects needed only while the view is built. Please simplify the class so that each fact and each calculation exists once. Nothing may change for callers: same public methods, same slide, same placement, same reported position.

The class holds two fields that describe the same thing. mCurrentPosition is the row last passed to animateToPosition, and currentYPosition is that row times navigationRowHeight. Both begin at 0, and animateToPosition is the only place that writes either of them afterwards. It sets the row at the top of the method and the height at the bottom, so the pair agrees only because one method remembers to do both.

The offset has a similar problem. The expression that takes a height and subtracts yOffset appears for the start of the slide, for its end, and again in scrollToYPosition. Anyone who changes how the offset applies has to find all three, and missing the last one would make the unanimated placement disagree with the animated one. That is the practical reason to tidy this up.

The construction code is the third piece. Each constructor obtains a LayoutInflater, stores it, stores the context, and calls init. Both stored objects are read only inside init, so they are fields merely to carry values from a constructor to the method it calls next. The view already offers getContext and getResources, which return the context passed to the superclass constructor and that context's resources, so init can get both for itself and the two fields can go.

For the position, I keep the row and derive the height. Going the other way, keeping the height and dividing to recover the row, would bring float rounding into getCurrentPosition and would fail for a row height of zero. The row is also what the public getter returns. A small private method, yForPosition, multiplies the row by the row height and subtracts yOffset, and both the slide and the direct placement go through it. The arithmetic is the same float product followed by the same subtraction, so no value shifts.

One ordering detail matters. At present mCurrentPosition is overwritten first, which is harmless because the start of the slide comes from currentYPosition. Once the start is derived from the row, it has to be computed before the new row is stored. If I left the assignment at the top, start and target would be equal and the indicator would jump instead of sliding. So I take startY, then targetY, and only then store the row, with a comment beside the assignment.

Take a row height of 48 pixels, an offset of 10 and a fresh view. Calling animateToPosition(3) today slides from 0 - 10, which is -10, to 144 - 10, which is 134, and leaves currentYPosition at 144. With the derived value, startY is 48 * 0 - 10, again -10, and targetY is 48 * 3 - 10, again 134. Now let the offset become 30 and call animateToPosition(5). Today the slide runs from 144 - 30 to 240 - 30, so from 114 to 210. The derived version computes 48 * 3 - 30 and 48 * 5 - 30, which gives the same 114 and 210. A scrollToYPosition call after that passes 210 to setY in both cases.

That second call shows why the offset belongs in the calculation and not in anything stored. MainActivity passes a scroll value to setYOffset, so the offset can change between two slides, and both ends of the next slide are expressed with the newest offset. Remembering an already shifted height would lose that: the start of the second slide would be 134 instead of 114. Keeping only the row, and applying yOffset at the moment of use, preserves the present behaviour.

A call that arrives while a slide is still running also stays as it is. The present code records the target when the animation starts, so the next slide begins from that target and not from where the indicator happens to be on screen. Storing the new row before start is called has the same effect, because the next call reads that row for its startY. I do not want to replace this with a read of the indicator's current translation; that may look smoother, but it is a change in behaviour and does not belong in a simplification.

In init, inflating with this as the root and attaching to it returns that same root, so the local indicatorView is just another name for the view itself. Calling findViewById directly looks in the same tree. The interpolator takes no arguments and never changes, so it can be built where it is declared and be final. Field initialisers run after the superclass constructor and before the rest of the constructor body, so it is ready well before any slide can be requested.

I considered making the two shorter constructors delegate to the three-argument one, which would leave a single call to init. It reads nicely, but it changes which LinearLayout constructor runs and needs a default style value supplied by hand, whose equivalence on every supported platform level would still have to be checked. Leaving each super call alone and having init do all the work removes the repeated setup without that question, at the cost of one remaining init call per constructor.

A test should pin the numbers above: the start and end of a first slide, a second slide after the offset changes, and a scrollToYPosition call after each. It should also check that a fresh view reports row 0 and is placed at minus the offset, and that getCurrentPosition returns the new row immediately after animateToPosition, without waiting for the 500 ms to pass. The second slide is the most valuable case, since it catches the row being stored too early as well as an already shifted height being remembered.

@@ -19,11 +19,13 @@
 
 public class ElevatorIndicator extends LinearLayout {
 
-	private final LayoutInflater mInflater;
-	private final Context context;
-	
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+	/**
+	 * Row last passed to animateToPosition, 0 before the first call. The y of the indicator is
+	 * always derived from it, see yForPosition.
+	 */
 	private int mCurrentPosition = 0;
-	private Interpolator interpolator;
 
 	private View indicator;
 	private float navigationRowHeight;
@@ -32,16 +34,9 @@
 	 * on the next animateToPosition or scrollToYPosition call.
 	 */
 	private int yOffset;
-	/**
-	 * Target y of the last animation, without yOffset.
-	 */
-	private float currentYPosition;
 
 	public ElevatorIndicator(Context context) {
 		super(context);
-
-		mInflater = LayoutInflater.from(context);
-		this.context = context;
 		
 		init();
 	}
@@ -49,52 +44,47 @@
 	public ElevatorIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		mInflater = LayoutInflater.from(context);
-		this.context = context;
-
 		init();
 	}
 
 	public ElevatorIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		mInflater = LayoutInflater.from(context);
-		this.context = context;
-
 		init();
 	}
 
 	private void init() {
-		int layout = R.layout.core_utils_elevator_indicator;
+		LayoutInflater.from(getContext()).inflate(R.layout.core_utils_elevator_indicator, this, true);
 
-		View indicatorView = mInflater.inflate(layout, this, true);
-		this.indicator = indicatorView.findViewById(R.id.indicator);
-		
-		this.interpolator = new AccelerateDecelerateInterpolator();
-		this.navigationRowHeight = context.getResources().getDimension(R.dimen.navigation_row_height);
-		this.currentYPosition = 0;
+		this.indicator = findViewById(R.id.indicator);
+		this.navigationRowHeight = getResources().getDimension(R.dimen.navigation_row_height);
 	}
 
 	public void animateToPosition(int position) {
+		float startY = yForPosition(mCurrentPosition);
+		float targetY = yForPosition(position);
+
+		// Stored only after startY has been derived from the previous row, but before the animation
+		// ends, so a call made while one is running animates from this target rather than from the
+		// on-screen position.
 		mCurrentPosition = position;
-		float nextYPosition = navigationRowHeight * position;
-		
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-				indicator, "translationY", currentYPosition - yOffset, nextYPosition - yOffset);
-		
+
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(indicator, "translationY", startY, targetY);
 		objectAnimator.setDuration(500);
 		objectAnimator.setInterpolator(this.interpolator);
+		objectAnimator.start();
+	}
 
-		objectAnimator.start();
-		
-		// Updated as soon as the animation starts, so a call made while one is running animates
-		// from this target rather than from the on-screen position. Example: with a row height of
-		// 48px, position 3 and an offset of 10, the animation ends at 134.
-		this.currentYPosition = nextYPosition;
+	public void scrollToYPosition(){
+		this.indicator.setY(yForPosition(mCurrentPosition));
 	}
-	
-	public void scrollToYPosition(){
-		this.indicator.setY(this.currentYPosition - yOffset);
+
+	/**
+	 * Y of the indicator on the given row, shifted up by the current yOffset. Example: with a row
+	 * height of 48px, position 3 and an offset of 10, the result is 134.
+	 */
+	private float yForPosition(int position) {
+		return navigationRowHeight * position - yOffset;
 	}
 
 	public void setYOffset(int newYOffset) {
